The more-apps test only holds while every card fits on the screen at once. It looks for each app name among the cards currently laid out, and it reads the last card straight from the list. Once the list grows past the screen, the off-screen cards are never bound, and the test fails for the wrong reason. It also checks the link of the last card only, and never checks that the names and links arrays have the same length. Every card should be checked at its own index: its name, its icon and its link, wherever it sits in the list.

The more-apps test opens the list and reads the two resource arrays, `app_names` and `app_links`. It checks that the adapter has one item per name. Then it loops over the names and asks `AppRunner.viewWithText(list, name)` for each one. After that it takes the last position, gets its card through `findViewHolderForAdapterPosition(last).itemView`, checks that the icon is a bitmap, clicks the card, and compares the started intent's data with `links[last]`.

Both lookups only see cards that are actually bound. A RecyclerView binds only the items that fit in its current bounds, plus perhaps a few extra. The name search walks the list's laid-out children, so a name whose card lies below the fold is simply not there. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder, and `.itemView` then throws a NullPointerException. Today the test works only because the list is short enough, or the test screen tall enough, for everything to be on screen.

Take an example. Say the arrays hold twelve apps and five cards fit. Under the present lines, `last` is 11. The holder for position 11 is null, so that line would die with an NPE. The name loop runs first, though, and would already have failed on the sixth name, with only that name as the message. Neither failure says anything about the app's behaviour. They are artefacts of where the cards happen to sit.

There is a second, quieter gap. A comment says links are matched to names by index. Another says the last card is used "so the check reaches the end of both arrays together". Nothing checks that claim. If `app_links` had thirteen entries against twelve names, `links[11]` would still be compared and the test would pass, even though one array is out of step. If links were shorter, indexing would throw rather than report a mismatch. Only the last pairing is ever exercised, so a shift in the middle of the arrays goes unnoticed as long as the final pair lines up.

What I want is for each position to be brought on screen before it is checked. Then the checks on that card can be made against that card alone. I will add a small helper next to `upButton`. It calls `scrollToPosition(position)` on the list and then measures and lays out the list at its own current width and height. Finally it returns the bound holder's item view, or throws an AssertionError that names the position if nothing is bound there. Robolectric probably does not run a traversal on its own between these calls. Measuring with EXACTLY specs and laying out at the list's existing left, top, right and bottom is the most direct way to apply the pending scroll. It also keeps the list's size as the activity gave it.

I considered two other ways. One is to make the test screen tall through a configuration qualifier. That only moves the limit: it still depends on how many apps are in the array, and it would change the layout under every other check in the test. The other is to call the adapter's create and bind methods directly on detached holders. Those views would not be attached to the activity, and clicking them might not reach the click handling the app installs. The test is really about what a user sees and taps, so scrolling the real list is the honest option.

With the helper, the body becomes one loop over every index. First, after the arrays are read, I assert that `names.length` equals `links.length`. That makes the by-index pairing an explicit check rather than a comment. The adapter count check stays as it is. Then, for each index `i`, the loop fetches the card at `i` and checks three things. The name `names[i]` must appear within that card, not just somewhere in the list. The card's `main_image` must be backed by a bitmap. Clicking the card must start an ACTION_VIEW intent whose data is `Uri.parse(links[i])`.

The name check inside the card is stricter than the old search over the whole list. A name now has to be on the card at its own index, so a list that showed the right names in the wrong order would now fail. The icon check moves from the last card to every card, with its existing comment kept: any non-bitmap drawable fails the test there.

I add an `assertNotNull` on the intent, with the name as the message. A card that starts nothing then fails with a readable message instead of an NPE on `getAction()`. The link assertion also carries the name as its message, so a mismatch points at the app concerned.

`getNextStartedActivity` pops the intent it returns, so each click is judged on its own intent. An earlier card's intent cannot leak into a later iteration. Clicking a card starts a view intent but does not finish the activity. The loop can therefore go on to the next card, and the up-button check after the loop still starts from an unfinished `MoreAppsActivity`. The toolbar lives outside the list, so scrolling the list does not move the up button that `upButton` looks for.

For the twelve-app example, the new lines behave as follows. The length check passes at 12 and 12. Each index from 0 to 11 is scrolled to and bound in turn, and each card's name, icon and link are checked against index `i`. If links held thirteen entries, the test would stop at the length assertion and report expected 12 but got 13, instead of passing. If the link at index 6 were wrong, the failure would carry the name at index 6.

Some comments become false and need mending. The "one adapter item per name, and links are matched to names by index" remark and the "last card is used" remark both go, replaced by comments that describe the length check and the per-card scroll. The file's header currently says the tests cover "the more-apps list". I will reword it to say that every card is checked after being scrolled into view, and rewrap the following lines to keep the comment's width.

No import is needed. `View.MeasureSpec` comes through the existing `android.view.View` import, and `RecyclerView.ViewHolder` through the RecyclerView import. `assertNotNull` is already imported statically.

Some edge cases remain. An empty list would make the loop do nothing, and the length and count checks would still run, whereas before, the lookup at position -1 would have found no holder and thrown. The helper depends on the list having a nonzero size when it is called. The old test already needed the list laid out in order to bind any card, so that requirement is unchanged. The test keeps its name, and the other tests do not touch this list, so nothing else has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the about screen reached from the main toolbar's settings item. They cover
  * the version label, switching theme through the theme and restart dialogs, the info dialog, and
- * the more-apps list. Each test launches MainActivity through AppRunner and drives views by
- * clicks, idling the main looper where work is posted. A theme choice is checked twice: in the
+ * every card of the more-apps list, each scrolled into view before it is checked. Each test
+ * launches MainActivity through AppRunner and drives views by clicks, idling the main looper
+ * where work is posted. A theme choice is checked twice: in the
  * "share_pref" store, and in the theme resource of the next activity started.
  */
 package soltelin.theroadzambia;
@@ -166,24 +167,28 @@
         assertEquals("More Apps", AppRunner.text(more, R.id.toolbar_title));
         String[] names = more.getResources().getStringArray(R.array.app_names);
         String[] links = more.getResources().getStringArray(R.array.app_links);
+        // Links are matched to names by index, so a missing or extra link must fail here rather
+        // than shift the pairing unnoticed.
+        assertEquals(names.length, links.length);
         RecyclerView list = more.findViewById(R.id.recyclerview_main);
-        // One adapter item per name, and links are matched to names by index.
+        // One adapter item per name.
         assertEquals(names.length, list.getAdapter().getItemCount());
-        for (String name : names) {
-            assertTrue(name, AppRunner.viewWithText(list, name) != null);
+
+        // Every card is scrolled into view in turn, since the list only binds the cards that fit
+        // on screen, and each is checked against its own index in both arrays.
+        for (int i = 0; i < names.length; i++) {
+            View card = cardAt(list, i);
+            assertTrue(names[i], AppRunner.viewWithText(card, names[i]) != null);
+            ImageView icon = card.findViewById(R.id.main_image);
+            // The cast needs a bitmap-backed icon; any other drawable fails the test here.
+            assertNotNull(names[i], ((BitmapDrawable) icon.getDrawable()).getBitmap());
+            AppRunner.click(card);
+            // The card click sends ACTION_VIEW with the link at the card's own index.
+            Intent view = shadowOf(more).getNextStartedActivity();
+            assertNotNull(names[i], view);
+            assertEquals(names[i], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(names[i], Uri.parse(links[i]), view.getData());
         }
-
-        // The last card is used, so the check reaches the end of both arrays together.
-        int last = names.length - 1;
-        View card = list.findViewHolderForAdapterPosition(last).itemView;
-        ImageView icon = card.findViewById(R.id.main_image);
-        // The cast needs a bitmap-backed icon; any other drawable fails the test here.
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
-        AppRunner.click(card);
-        // The card click sends ACTION_VIEW with the link at the card's own index.
-        Intent view = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(links[last]), view.getData());
 
         Toolbar toolbar = more.findViewById(R.id.toolbar);
         AppRunner.click(upButton(toolbar));
@@ -202,4 +207,23 @@
         }
         throw new AssertionError("No up button on the toolbar");
     }
+
+    /**
+     * Scrolls the list to the given position and lays it out again at its current size, so that
+     * the card there is bound even when it starts off screen, and returns that card.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect on the next layout pass, which is run here directly so the
+        // check does not depend on a frame being drawn.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No card bound at position " + position);
+        }
+        return holder.itemView;
+    }
 }
